The section bean carries two integer codes, navType and viewType, whose meanings live only in scattered comments. navType is explained by a trailing inline note listing its three values. viewType has an explicit zero with a comment saying the zero is redundant. The number 2 is passed and compared in callers with nothing to explain it. Anyone setting or reading these codes has to guess or hunt for what each number means. The bean should name its own codes so callers can use words instead of bare numbers. Every stored value and every default must stay exactly as it is today.

Right now navType is declared as a bare int. An inline comment lists its meanings: 0 is video, 1 is programming, 2 is an exercise. A Javadoc above it says that an unset value is 0 and "falls on the first value of the list that follows it". That sentence only makes sense next to the inline comment, and the two pieces together are the only definition of the code anywhere in the class. viewType is declared as viewType=0, with a Javadoc whose whole purpose is to say that the explicit 0 adds nothing. So both fields are documented by prose about numbers, not by names.

Elsewhere in the program the number 2 shows up for viewType without explanation. One activity calls setViewType(2) on an item called pictureItem. The list adapter checks getViewType() == 2 and then loads getPictureUrl() into the row icon. So 2 is probably the "picture row" marker, and 0 is the ordinary row a fresh bean starts as. Nothing I can find gives 1 a meaning for viewType, so I will not invent a name for it.

I want to remove the duplicated knowledge. Today each caller has to re-derive what the numbers mean from comments inside this bean. I will give the bean named static final int constants for each value it actually defines: three for navType, taken straight from the existing comment, and two for viewType, the default 0 and the picture marker 2. The field initializers will then refer to those names. The comments that explained the bare numbers shrink to a pointer at the constant family. A short Javadoc on setNavType and setViewType tells callers which values are expected, since the setters are where the numbers get passed in.

I considered an enum. That would change the field types and the getter and setter signatures. Every caller currently passes and compares ints, and the fields are public, so other code may read them directly. An enum would break all of that. Plain int constants keep the type and the values identical. Callers can adopt the names at their own pace, and setViewType(2) and getViewType() == 2 keep compiling and meaning the same thing. The constants are compile-time constants, so a caller that switches from 2 to VIEW_TYPE_PICTURE produces the same value.

I also do not want to add predicates such as an isPicture method. That would be new behaviour rather than a simplification, and it would fix a meaning the adapter already owns. The constants only name what the existing comments and callers already say.

Some small cases need checking. The navType field currently has no initializer, so it starts at the int default 0. Writing navType = NAV_TYPE_VIDEO keeps it at 0, because NAV_TYPE_VIDEO is 0. viewType = VIEW_TYPE_DEFAULT is likewise 0, as before. So a freshly constructed bean still reports getNavType() == 0 and getViewType() == 0. The isLock and nextLock booleans, the string fields and all accessor bodies are left alone, including the separate isLock field and isLock() method pair.

As an example, take new SectionBean() followed by getViewType(). Today it gives 0 from the literal initializer, and afterwards it gives 0 from VIEW_TYPE_DEFAULT. Now take setViewType(2) followed by getViewType() == 2. Today that is true, and afterwards it is still true, and it is also true when the comparison uses VIEW_TYPE_PICTURE. For navType, a new bean gives 0 before and after, and 0 is still the video value. setNavType(1) still stores 1, which is now also NAV_TYPE_CODE.

A test should check three things. The constant values must be exactly 0, 1 and 2 for the navigation kinds, and 0 and 2 for the view types. A new bean must report NAV_TYPE_VIDEO and VIEW_TYPE_DEFAULT. A round trip through each setter must return the stored int unchanged. Together these would catch anyone later renumbering a constant, which would silently split the names from the literal 2 and 0 that the adapter and activities still use.

@@ -6,11 +6,23 @@
 package com.zalvolin.code.common.bean;
 
 public class SectionBean {
+    /** navType value for a video section. */
+    public static final int NAV_TYPE_VIDEO = 0;
+    /** navType value for a programming section. */
+    public static final int NAV_TYPE_CODE = 1;
+    /** navType value for an exercise section. */
+    public static final int NAV_TYPE_EXERCISE = 2;
+
+    /** viewType value for an ordinary row; a new bean starts with it. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    /** viewType value for a row that shows pictureUrl as its image. */
+    public static final int VIEW_TYPE_PICTURE = 2;
+
     public boolean isLock;
     /**
-     * An unset navType is 0, which falls on the first value of the list that follows it.
+     * One of the NAV_TYPE_ values; an unset bean starts as NAV_TYPE_VIDEO.
      */
-    public int navType;//0 视频 1 编程 2 练习题
+    public int navType = NAV_TYPE_VIDEO;
     public String pictureUrl;
     public String sectionUuid;
     public String taskUuid;
@@ -18,10 +30,10 @@
     public String type;
     public String videoUrl;
     /**
-     * The explicit 0 is the same value an int field gets anyway, so a new bean reports 0 until
-     * setViewType is called.
+     * One of the VIEW_TYPE_ values; a new bean reports VIEW_TYPE_DEFAULT until setViewType is
+     * called.
      */
-    public int viewType=0;
+    public int viewType = VIEW_TYPE_DEFAULT;
     public String pointUuid;
 
     public boolean nextLock; //是否选中下个,true 选中false 不选中
@@ -79,6 +91,10 @@
         isLock = lock;
     }
 
+    /**
+     * @param navType one of NAV_TYPE_VIDEO, NAV_TYPE_CODE or NAV_TYPE_EXERCISE; the value is
+     *                stored as given
+     */
     public void setNavType(int navType) {
         this.navType = navType;
     }
@@ -115,6 +131,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * @param viewType VIEW_TYPE_DEFAULT, VIEW_TYPE_PICTURE or another row code; the value is
+     *                 stored as given
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
